A list of use case tags cannot be narrowed down by what the user types. The title, description, name and tag strings that arrive from the server are all stored on each entry, but the description and the name cannot be read by any other class. Nor can an entry say whether it fits a search. Users need to find a use case by typing a few words, for example part of its title and one of its tags. The check should ignore letter case and word order. An empty search should keep every entry.

Today the class is a plain carrier. Gson fills six fields from JSON, the Parcel constructor and writeToParcel move them across process boundaries, and only the title, picture, empty tags and tag list have getters. mDescription and mName are written to and read from the parcel, so they survive every hop. No other class can ever read them, though, because they have no accessor. Any screen that wants to search use cases therefore has only the title and the tag list to work with, and it would have to write the matching logic itself.

The adapter that shows these entries already reads getTitle, getPicture and getTagList for each one. The search belongs where the data lives. Only this class knows which of its fields describe the use case in words, and it can answer "does this entry fit the query" for any caller. If each list or screen wrote its own check, they would soon disagree on case handling and on which fields count.

So I want two things. First, public getters for the description and the name, in the same shape as the existing getTitle and getPicture. That is a compatible addition: no existing name changes, and Gson and the parcel format are untouched. Second, a matches(String query) method that decides whether the entry fits a free-text search.

For the matching rule, I split the query on whitespace. Every resulting word must occur somewhere in the title, the description, the name or one of the tag strings. Requiring all words narrows the result as the user types more. Treating the query as one literal substring would fail as soon as the words come in a different order than in the title, or span the title and a tag. Allowing any word to match would widen the result as the user types, which feels backwards in a filter box. Each word may hit a different field, so "parking nfc" matches an entry titled "Smart Parking" that carries an "nfc" tag.

Case is ignored by lowercasing both the query and each field with Locale.ROOT. The default locale would be the wrong choice here. Under a Turkish locale, "I" lowercases to a dotless i, so a query typed on such a device would stop matching tags like "ID". The server data is not locale-specific, so the root locale is right. I lowercase the query once in matches and lowercase each field as it is checked. The lists are small, so building a cached lowercase copy of every field is not worth the extra state. Such a copy would also have to stay out of Gson and the parcel.

The separator is a precompiled static Pattern of one or more whitespace characters, so the regex is not compiled again for every entry on every keystroke. Because it is static, Gson skips it by default and it never touches the JSON mapping. writeToParcel ignores it too. I trim the query before splitting. Without the trim, a leading space would give an empty first term, and an empty term is contained in every string. That would be harmless but sloppy. Trimming also lets a blank query be detected directly.

On edge cases: a null query and an all-whitespace query both return true, so an empty filter box shows every entry. Any of the three string fields may be null, since Gson leaves absent keys null and the parcel round-trips nulls. A null field simply does not match and never throws. mTagList can also be null, and the adapter already guards against that, so the loop over tags only runs when the list exists. Null entries inside the list are skipped the same way as null fields. mEmptyTags is not searched. Its contents are raw campaign and tag type lists whose string form I would be guessing at, and the task is about the words a user sees.

Take an entry with title "Smart Parking", description null, name "parking_v2" and tag list ["nfc", "beacon"]. The query "  PARK nfc " is trimmed and lowercased to "park nfc" and split into "park" and "nfc". "park" is found in the lowercased title "smart parking", and "nfc" in the first tag, so matches returns true. The query "park ble" fails on "ble", which is in no field and no tag, so it returns false. A query of "" or null returns true. Under the present lines none of this is possible from outside: there is no matching method, and the name "parking_v2" cannot even be reached to match against.

Nothing else in the class has to change. The parcel order stays title, description, name, picture, the nested CampaignTags, then the list. The existing comments on readParcelable and writeParcelable stay accurate. The header comment describes the class's job, so it gets one more sentence about the search rule. The imports gain java.util.Locale and java.util.regex.Pattern, both from the standard library. Category keeps building its list through CREATOR, and AddTagToNxpPaRs keeps calling setTagList and getEmptyTags as before.

A unit test should pin down several things. Every word must be present. Words may come from different fields. Case is ignored in both directions. Blank and null queries match. Null fields, a null tag list and null tag entries never throw. It should also check that a word present only inside the empty tags does not count. One case with "I" in a tag should run under a Turkish default locale to show that Locale.ROOT holds.

@@ -4,6 +4,7 @@
  * and carried in parcels. writeToParcel writes the four strings, then the nested CampaignTags,
  * then the list, and the parcel constructor reads back in that exact order. The nested empty tags
  * can be expanded into CampaignTag objects through CampaignTags.toCampaignTagList.
+ * matches answers free text searches over the title, description, name and tag strings.
  */
 package com.ralvelor.smr.paserverapi.server.model.usecase;
 
@@ -13,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UseCaseTag implements Parcelable {
+    // Static, so Gson and the parcel both leave it alone.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     @SerializedName("title")
     private String mTitle;
 
@@ -64,6 +70,14 @@
         return mTitle;
     }
 
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
     public String getPicture() {
         return mPicture;
     }
@@ -79,6 +93,27 @@
     public void setTagList(List<String> mTagList) {
         this.mTagList = mTagList;
     }    
+
+    /**
+     * Tells whether this use case answers a free text search. The query is split on whitespace
+     * and every word must occur, ignoring case, in the title, the description, the name or one of
+     * the tag strings. A null or blank query matches every use case.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : QUERY_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -96,4 +131,23 @@
         parcel.writeParcelable(mEmptyTags, i);
         parcel.writeStringList(mTagList);
     }
+
+    private boolean containsTerm(String term) {
+        if (fieldContains(mTitle, term) || fieldContains(mDescription, term)
+                || fieldContains(mName, term)) {
+            return true;
+        }
+        if (mTagList != null) {
+            for (String tag : mTagList) {
+                if (fieldContains(tag, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
